While the soft keyboard is open, SoftKeyboardWatcher ignores any further change in its size. If the keyboard grows or shrinks without closing, for example when a suggestion strip appears, listeners keep the height from the open event and keyboardHeight goes stale, so a view placed above the keyboard ends up covered or floating. A watcher started in the open state never gives a height at all until the keyboard closes and opens again.

Let listeners that want it learn the new height while the keyboard stays open, and keep keyboardHeight current. Existing listeners must compile unchanged and receive the same open and close calls as today.

onGlobalLayout measures the gap between the root height and the visible frame on every layout, but it uses the result only when the state flips. The first branch needs keyboardOpen to be false and the gap to be above 300; the second needs it to be true and the gap below 300. Once the keyboard is open, a gap that moves from one large value to another matches neither, so the new measurement is simply dropped.

The height is stored only in notifyKeyboardOpened, which copies its argument into the keyboardHeight field before calling the listeners. That field is public, so anyone reading it during a long open period gets the value from the moment of opening. The information is already computed at each layout; what is missing is a comparison against the stored height and a way to pass the difference on.

Take a 1920-pixel root. With a visible frame of 1100 pixels the gap is 820, and the watcher reports an open with 820. If the frame then shrinks to 1000 pixels, the gap is 920. Today nothing happens: listeners and the field stay at 820, and a view positioned from that number is 100 pixels too low. With the new branch, 920 is above 300 and differs from 820, so the field becomes 920 and interested listeners are told 920. A following layout with the same frame gives 920 again and stays silent.

The starting state matters too. When keyboardOpen is seeded with true, no open event fires, and the int field keeps its default of 0. A first layout with a gap of 820 is ignored today, so the height stays unknown. With the comparison against the field, 820 differs from 0 and goes out as a height change. I don't turn that into an open event, because the caller has already said the keyboard is open.

The tempting shortcut is to call onSoftKeyboardOpened again with the new number. I reject it because existing listeners would then see several opens for one close, and any that toggle panels or start an animation on open would do so repeatedly. Adding a third method to SoftKeyboardListener is no better: InputKeyboardListener and LyricKeyboardListener implement it with just the two callbacks and would stop compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A sub-interface, SoftKeyboardHeightListener, needs neither: it is registered through the same addListener, and only listeners that implement it get the extra call.

The order inside the notification is important. A listener that reacts to a new height will probably move views and so cause another layout. Storing the height before calling anyone means the next pass compares equal and stops there. The instanceof test also skips null entries, so the null tolerance of the existing notification loops is kept without a separate check.

The boundaries need care. A gap of exactly 300 triggers nothing today, and I want that to hold while the keyboard is open, so the new condition also requires more than 300. The two existing conditions stay as they are and are tested first, so open and close events fire exactly when they do now. If the system resizes the frame in steps, a height listener may see several values on the way up or down; that is the honest measurement, and I prefer it to a debounce that would delay the final one. After a close the field keeps its last value, which in such a stepwise close can be smaller than the full height, so its comment should say so.

A test should drive onGlobalLayout with gaps of 820, 920, 920 and 0 and expect one open with 820, one height change with 920 and one close, with a plain SoftKeyboardListener seeing only the open and the close. Further cases are a seeded watcher whose first gap is 820, expecting a height change and no open, and a gap of exactly 300 while open, expecting no call and an unchanged field.

@@ -2,8 +2,9 @@
  * Infers soft keyboard visibility from layout changes. Once constructed, it registers itself as a
  * global layout listener on the root view, and on each layout it compares the root view's height
  * with the visible window frame. A difference above 300 pixels counts as open and one below 300 as
- * closed. Only transitions are reported to the registered listeners, and open events carry the
- * measured difference as the keyboard height.
+ * closed. Transitions are reported to the registered listeners, and open events carry the measured
+ * difference as the keyboard height. While the keyboard stays open, a changed difference is
+ * reported to those listeners that also implement SoftKeyboardHeightListener.
  */
 package app.media2;
 
@@ -22,6 +23,11 @@
     public final View rootView;
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public boolean keyboardOpen;
+    /**
+     * Last measured keyboard height in pixels. It follows size changes while the keyboard is open,
+     * keeps its last value after a close, and is 0 until the first measurement, even if
+     * keyboardOpen was seeded with true.
+     */
     public int keyboardHeight;
 
     public SoftKeyboardWatcher(View rootView) {
@@ -53,8 +59,9 @@
 
         rootView.getWindowVisibleDisplayFrame(visibleRect);
 
-        // A difference of exactly 300 triggers neither branch. Example: a 1920-pixel root with an
-        // 1100-pixel visible frame gives 820, which is reported as open.
+        // A difference of exactly 300 triggers no branch. Example: a 1920-pixel root with an
+        // 1100-pixel visible frame gives 820, which is reported as open. If the frame then shrinks
+        // to 1000 pixels, the difference of 920 is reported as a height change.
         final int heightDiff = rootView.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top);
 
         if (!keyboardOpen && heightDiff > 300) {
@@ -63,6 +70,8 @@
         } else if (keyboardOpen && heightDiff < 300) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff > 300 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -71,6 +80,16 @@
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
+            }
+        }
+    }
+
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored first, so that a layout caused by a listener does not report the same height again.
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -88,4 +107,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A listener that also wants to know when the keyboard changes its height while it stays open.
+     * Register it with addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
